The circle outline around the combined picture is always the same blue, so it clashes wherever a screen uses another accent colour or wants no visible ring. Let callers choose the outline colour when they create the object, with existing callers still getting today's blue.

The outline colour is fixed at the point of drawing: the paint gets Color.parseColor("#5A9CFF") just before the circle is stroked. The only thing a caller can pass at construction is the count, so the ring cannot be influenced from outside. A screen with a different accent has to accept the blue or paint over the finished bitmap.

The colour belongs beside the count, as a constructor value held in a field, because it describes how this object draws rather than one particular call. Adding a parameter to the drawing method is no good, since that method overrides one from the parent class and its signature has to stay. A setter would work, but it would let the colour change between two drawings from the same object, which nobody needs. The one-argument constructor stays and delegates with the present blue, so code that calls it compiles as before and gets the same ring.

With new GridBitmapCreator(10), the paint colour is 0xFF5A9CFF today and remains so. Today there is no way to ask for red; afterwards, passing 10 and Color.RED strokes the same circle in 0xFFFF0000. Passing Color.TRANSPARENT strokes with zero alpha, which under normal blending leaves the pixels below untouched, so the ring disappears without a special branch or a separate flag. The stroke width and radius do not depend on the colour, so the geometry is identical in every case. The new argument is a plain int, so a caller could pass a resource id by mistake; the comment on the constructor should say that it expects a colour value.

The description at the top calls the outline blue without qualification, which would no longer hold, so it has to be reworded too. A test should compare a pixel on the ring for the default, a custom colour and the transparent one: blue in the first, the chosen colour in the second, and whatever was drawn underneath in the third.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four images into one square of side picSize. Tiles are centre-cropped from each
  * image scaled to the full square and laid out as two columns, a top pair over a bottom strip, or
- * a 2×2 grid. A 1dp blue circle outline is then stroked on top. When four or more images are
+ * a 2×2 grid. A 1dp circle outline, blue unless another colour is passed to the constructor, is
+ * then stroked on top. When four or more images are
  * given, the third slot is replaced by a yellow badge built from the count passed to the
  * constructor.
  */
@@ -24,8 +25,22 @@
      */
     private int count;
 
+    /**
+     * Colour of the circle outline, as an ARGB value.
+     */
+    private int borderColor;
+
     public GridBitmapCreator(int mNum) {
+        this(mNum, Color.parseColor("#5A9CFF"));
+    }
+
+    /**
+     * Takes the outline colour as a colour value, not a resource id. Color.TRANSPARENT gives a
+     * picture with no visible outline.
+     */
+    public GridBitmapCreator(int mNum, int borderColor) {
         this.count = mNum;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -128,7 +143,7 @@
 
         Paint paint = new Paint();
         float strokeWidth = DensityUtils.dp2px(ContextHolder.getInstance().getContext(), 1f);
-        paint.setColor(Color.parseColor("#5A9CFF"));
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The radius subtracts the stroke width so the whole line stays inside the bitmap edges.
